The withdrawal record screen repeats the same steps in several places. Returning to the screen and pulling down both reset to the first page and clear the rows with the same four statements. The "not a valid reply" branch and the network-failure branch each end the pull animation, hide the spinner and step the page counter back by hand. Any fix to paging or loading state now has to be made in several spots and can easily drift apart. Each step should live in one place, and the screen should behave exactly as it does today.

Today the screen has two entry points that reload from scratch. `onResume` sets `nextPage` to 1, clears `list`, notifies the adapter and calls `postWithdrawRecord(false)`. `onPullDownToRefresh` does the same four things, only with `nextPage = 1` placed after the clear. Order makes no difference there, because `notifyDataSetChanged` does not read `nextPage`. The request method takes its copy, `page`, only when it runs. These are one operation written twice, and the comment explaining why the rows are cleared before the request appears only on the pull-down copy.

The reply handling has the same problem. `onSuccess` calls `prlv.onRefreshComplete()` and hides `progressBar` in both of its branches. The else branch and `onFailure` each repeat the same three-step "load failed" sequence: end the refresh, hide the spinner, and decrement `nextPage` when it is above 1. The empty-state toggle is a self-contained block inside `onSuccess` and reads more clearly with a name.

I will give the reset its own private method, `refreshFromFirstPage`, and call it from both `onResume` and the pull-down listener. The "old rows go at once" comment moves onto that method. I will add `finishLoading` for ending the pull animation and hiding the spinner. `onLoadFailed` will call `finishLoading` and then undo the pull-up increment, so both failure paths make one call. `updateEmptyState` will hold the list-empty check and its message text, unchanged.

I considered folding the success and failure handling into one completion method with a boolean. That would hide the fact that only failures roll back the page, which is the part most worth keeping obvious. I also considered fixing the rollback to use the captured `page` instead of the live `nextPage`. That would change behaviour when replies overlap, so it does not belong in a refactor. The rollback keeps reading `nextPage` exactly as now.

Ordering inside the callbacks has to stay the same. In `onFailure` the dialog is dismissed, the message is logged and `showHttpOnFailureResult` runs before the loading state ends, so `onLoadFailed()` takes the place of the last three statements only. In the else branch the log line stays first, then `onLoadFailed()`, and `ProgressDialogUtil.getInstance().dismiss()` still runs after the if/else as today. In the success branch the sequence is still clear-if-page-1, `addAll`, notify, `finishLoading()`, then `updateEmptyState()`. The empty check therefore still runs after the merge and after the spinner is hidden.

Two examples show that nothing moves. Suppose pages 1 and 2 are loaded and the user pulls up. `nextPage` goes from 2 to 3 and the request carries nextPage=3. If the server answers with a non-OK status, the current code logs, ends the refresh, hides the spinner and drops `nextPage` back to 2. The new code does the same through `onLoadFailed`, so the pull-up comment saying the callbacks set it back to 2 stays true. Second case: the user returns from the detail screen while `nextPage` is 4. `onResume` currently sets it to 1, empties the list and posts with nextPage=1. `refreshFromFirstPage` does exactly that, and the onResume comment about reloading from page 1 still holds.

There is one edge case to check. `onLoadFailed` keeps the `nextPage > 1` guard, so a failed first-page load leaves the counter at 1 and never sends page 0. `finishLoading` calls `onRefreshComplete` even when no pull is in progress, as on the `onResume` load. The current code does this too, and the pull-to-refresh view treats it as a no-op.

Nothing outside this class has to change. `MyWalletActivity` opens the screen by class, and the Robolectric test builds it with `setup()`, which runs through `onResume`. The new methods are private, and no field, layout id or request parameter is renamed. The request body still carries the same `entityJson`, `tId`, `pId`, `nextPage` and `pageSize` fields, so the server sees identical calls.

The helpers go just above `postWithdrawRecord`, next to the callbacks that use them. `refreshFromFirstPage` sits right under `onResume`, its first caller. The comments that lived inline move onto the helpers and keep their meaning: the note on clearing early, the note on the pull-up undo, and the note that the empty message appears only when no page returned rows.

A test should pin down the paging counter around failures. Drive a pull-up, make the request fail, and check that the following pull-up sends the same page number. Check that a failure on page 1 still sends nextPage=1 next time. Check that after a successful empty reply the empty-state text is visible, and that it is hidden once rows arrive.

@@ -93,11 +93,19 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		refreshFromFirstPage();
+	};
+
+	/**
+	 * Drops the rows shown now and asks for page 1 again; used on resume and on pull-down. The
+	 * rows are cleared before the request, so the old ones go at once.
+	 */
+	private void refreshFromFirstPage() {
 		nextPage = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		postWithdrawRecord(false);
-	};
+	}
 	
 	
 	@Override
@@ -121,11 +129,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Cleared before the request, so the old rows go at once.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				nextPage = 1;
-				postWithdrawRecord(false);
+				refreshFromFirstPage();
 			}
 
 			// 上拉加载更多
@@ -152,6 +156,38 @@
 		});
 	}
 	
+
+	/**
+	 * Ends the pull animation and hides the spinner once a reply has come back.
+	 */
+	private void finishLoading() {
+		prlv.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state after a failed request and undoes the pull-up increment so the next
+	 * pull-up asks for the same page again, never going below page 1.
+	 */
+	private void onLoadFailed() {
+		finishLoading();
+		if (nextPage > 1) {
+			nextPage--;
+		}
+	}
+
+	/**
+	 * Checked after the merge, so the empty message appears only when no page has returned any
+	 * rows.
+	 */
+	private void updateEmptyState() {
+		if(list.isEmpty()){
+			tv_datainfo.setVisibility(View.VISIBLE);
+			tv_datainfo.setText("您还没有提现记录");
+		}else{
+			tv_datainfo.setVisibility(View.GONE);
+		}
+	}
 
 	// 收入支出的接口
 	private void postWithdrawRecord(final boolean isShowDialog) {
@@ -200,28 +236,14 @@
 					}
 					list.addAll(pm.list);
 					adapter.notifyDataSetChanged();
-					prlv.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
+					finishLoading();
 					
 					
-					// Checked after the merge, so the empty message appears only when no page has
-					// returned any rows.
-					if(list.isEmpty()){
-						tv_datainfo.setVisibility(View.VISIBLE);
-						tv_datainfo.setText("您还没有提现记录");
-					}else{
-						tv_datainfo.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 					
 				} else {
 					LogUtils.d("收入支出  接口 请求成功——获取数据——失败");
-					prlv.onRefreshComplete();
-					progressBar.setVisibility(View.GONE);
-					// Undoes the pull-up increment so the next pull-up asks for the same page
-					// again.
-					if (nextPage > 1) {
-						nextPage--;
-					}
+					onLoadFailed();
 				}
 				// Dismissed whether or not a dialog was shown; with isShowDialog false this has
 				// nothing to hide.
@@ -244,11 +266,7 @@
 				ProgressDialogUtil.getInstance().dismiss();
 				LogUtils.d("网络连接失败" + message + "/n" + e.toString());
 				showHttpOnFailureResult(e.getExceptionCode());
-				prlv.onRefreshComplete();
-				progressBar.setVisibility(View.GONE);
-				if (nextPage > 1) {
-					nextPage--;
-				}
+				onLoadFailed();
 			}
 		});
 	}
